Content added through addContentView never gets the dialog registered as the window's lifecycle, saved-state and view-tree owner. Each setContentView overload does this before handing content to the delegate, but addContentView forwards straight to the delegate. A dialog built only through addContentView, or one that adds views before setting content, has a decor view with no owners. Views that look their owners up through the view tree then find nothing. Every way of putting content into the dialog should leave the decor view registered to this dialog before the content arrives.

The dialog has four public ways to put views into its window: three setContentView overloads (layout id, view, and view with layout params) and addContentView. Every setContentView overload calls applyDecorSetup() first and then forwards to the delegate. applyDecorSetup() takes the window's decor view and registers this dialog on it three times: through CalendarHelper.setLifecycleOwner, AnalyticsTracker.setSavedStateRegistryOwner and WeekCountUtils.setViewTreeOwner. addContentView skips that step and only calls getDelegate().addContentView(view, layoutParams).

The class comment describes this split openly. It says that "each setContentView overload" registers the owners, and it says nothing about addContentView. The gap is therefore part of the documented behaviour, but nothing in the file justifies it. addContentView puts views into the same window as setContentView does. A view added that way needs the same owners on its ancestor chain as a view set through setContentView.

The failure happens in two ordinary cases. In the first, a caller builds the dialog's whole content with addContentView and never calls setContentView. applyDecorSetup() never runs, so the decor view never gets the dialog as its lifecycle owner, saved-state registry owner or view-tree owner. Any child that resolves these through the view tree probably gets nothing back. Depending on the component, that means a crash or a silent lack of lifecycle awareness.

In the second case, a caller adds an overlay with addContentView before calling setContentView. The overlay is attached to the window with no owners present. The owners only appear later, when setContentView runs applyDecorSetup(). Anything the overlay resolved while attaching has already missed them.

As an example, take a fresh dialog and one call addContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with no setContentView afterwards. Today the delegate receives v and the params, and the decor view carries no owner registration from this class at all. Under the new lines, applyDecorSetup() runs first, so the decor view carries this dialog in all three registrations. Then the delegate receives the same v and the same params, unchanged.

For the second example, take setContentView(R.layout.x) followed by addContentView(v, p). Today the registration runs once, inside setContentView. With the change it runs again inside addContentView. setContentView already runs applyDecorSetup() on every call, so calling it more than once is already the normal pattern. The three helpers probably just store the owner on the decor view, so running them again with the same dialog changes nothing.

The fix is to make addContentView follow exactly the shape of the setContentView overloads: call applyDecorSetup(), then forward to the delegate. I considered registering the owners once in the constructor instead, right after the delegate is created, and removing the per-call registration. That would touch the setContentView overloads too. It would also pull getWindow().getDecorView() into construction, before the delegate has done its own window setup, which changes when the decor view is first created. Keeping registration next to each content call costs nothing extra and matches what the file already does.

I also considered registering the owners in onCreate(Bundle). A dialog can receive content before it is shown, and therefore before onCreate runs. In that case the registration would again arrive after the views are attached. Only the content entry points themselves guarantee the owners are present first.

Order matters inside addContentView. The registration has to come before the delegate call, because the delegate is what actually attaches the view. If the order were reversed, the added view would attach without owners, which is exactly the second failure case. Doing it before the delegate call also matches all three setContentView overloads, so every content path behaves the same way.

Nothing about the delegate call itself changes. It receives the same view and layout params, and addContentView stays final with the same signature. Callers that already use setContentView see no change, because those paths are not touched.

The only difference a caller can observe is that after addContentView, the decor view now reports this dialog as its owners. That is the intended outcome. applyDecorSetup() also calls getWindow().getDecorView(), which creates the decor view if it does not exist yet. Since the delegate is about to put content into that same window, the decor view is probably created at that point anyway.

Two comments have to change with the code. The class comment currently says the owner registration happens in each setContentView overload. It needs to say that every content path does it, including addContentView. applyDecorSetup() has no documentation, so I am giving it a short comment. The comment states that it must run before any content reaches the delegate and that repeating it is harmless. That way a future content entry point, or someone reordering a call, has the rule in front of them. The key-dispatch comment and the theme comments in the constructor are unaffected.

A test should build the dialog, call only addContentView with a plain view, and check that the decor view's lifecycle owner, saved-state registry owner and view-tree owner all resolve to the dialog. A second test should call addContentView before setContentView and check that the owners are already present when the added view is attached. This can be done with a view that records its resolved lifecycle owner when it attaches. A third test should confirm that the delegate still receives the same view and layout params it received before, so the forwarding itself stays intact.

@@ -1,8 +1,9 @@
 /*
  * A dialog that forwards content, view lookup, menu, title, stop and dismiss calls to a lazily
  * created AppLocalesDelegateImpl. The constructor resolves the theme, gives it to the delegate and
- * calls the delegate's onCreate. Each setContentView overload first registers this dialog as the
- * decor view's lifecycle, saved-state and view-tree owner. Key events go through KeyEventDispatch
+ * calls the delegate's onCreate. Every content path (each setContentView overload and
+ * addContentView) first registers this dialog as the decor view's lifecycle, saved-state and
+ * view-tree owner, so added views never attach without them. Key events go through KeyEventDispatch
  * with a KeyEventHandler bound to this dialog, and the action-mode callbacks do nothing.
  */
 package com.calvotro.ibetter;
@@ -48,6 +49,7 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        applyDecorSetup();
         getDelegate().addContentView(view, layoutParams);
     }
 
@@ -75,6 +77,11 @@
         return KeyEventDispatch.dispatchKeyEvent(this.keyDispatcher, view, this, keyEvent);
     }
 
+    /**
+     * Registers this dialog as the decor view's owners. Every content path calls it before handing
+     * views to the delegate, so views see the owners when they attach. Running it again with the
+     * same dialog is harmless.
+     */
     public final void applyDecorSetup() {
         CalendarHelper.setLifecycleOwner(getWindow().getDecorView(), this);
         AnalyticsTracker.setSavedStateRegistryOwner(getWindow().getDecorView(), this);
